Creating a news item today means calling a constructor that takes nine strings in a fixed order, then calling up to a dozen setters one after another for the project and counter data. Nothing stops two strings from being swapped, for example the page URL and the share URL, or the date and the source. The mistake only shows up later, as a wrong share link or a failed date parse. I want a way to build a news item where every value is given together with the name of its field. The existing constructor and setters must keep working unchanged.

The bean stores one news article as strings, apart from the int ViewingTime. Its only constructor takes nine of them: newsId, newsTitle, newsDate, newsSrc, newsImg, newsUrl, newsShareUrl, newsVideo and newsOther, in that order. The other eleven string fields and the int ViewingTime are set only through their setters. The comment above the constructor already admits the weakness: the nine strings are stored in the order given, so the compiler cannot catch two swapped arguments. Every parameter has the same type, so any permutation compiles.

This matters because several of these values are used in ways that depend on which slot they ended up in. The TV details screen parses the date with Long.parseLong(newsBean.getNewsDate()) and multiplies it by 1000. The article details screen passes getNewsShareUrl() and getNewsUrl() as separate arguments to its share call, then builds the page to load from getNewsUrl(). Suppose a caller writes new NewsBean("101", "标题", "人民网", "1500000000", ...) with the date and source swapped. The bean stores "人民网" as newsDate, and the TV screen's parseLong throws NumberFormatException at display time. Suppose instead the two URLs are swapped. Nothing fails at all: the page loads the share URL and the share sheet gets the page URL, which is harder still to notice. The history adapter already builds beans through this constructor from another model's getters, so the risk is real and not hypothetical.

The second awkwardness is in the adapters. The home and focus adapters construct a bean and then call setIdentifierdate, setHits, setIfprojectFocus, setArticlesource and so on, one statement at a time. Each setter returns void, so these calls cannot be chained. Creating a fully populated item is therefore spread over many lines with no single expression that says "this is the item".

My choice is a nested static Builder class with one method per field. Each method is named after the field it fills, stores the value and returns the builder, so calls can be chained in any order. A final build() creates the NewsBean. The other shape the code invites is a second, longer constructor that also takes the project fields. That only makes the positional problem worse: twenty same-typed strings in a row instead of nine. Another option is to make the existing setters return this. That would change their signatures from void to NewsBean, which breaks binary compatibility for anything compiled against them and changes a public contract other classes rely on. Naming each value at the call site removes the ambiguity without touching either.

There is one constraint I want to respect deliberately. NewsBean is Serializable and declares no serialVersionUID, so its stream identifier is computed from its own name, modifiers, interfaces, fields, constructors and non-private methods. If I add a static builder() factory or any other member to NewsBean, that computed value changes. Any serialized instance written by the current code would then no longer read back. A nested class is not part of that computation. The Builder also needs nothing private from the bean: build() calls only the public nine-argument constructor and the public setters. So no synthetic accessor appears on NewsBean either. That is why the entry point is new NewsBean.Builder() and not a factory method on the bean, and why I leave NewsBean's own members exactly as they are.

Defaults need care, because the builder must not quietly change what a bean looks like when a field is never mentioned. In the bean, IfprojectFocus is declared with = "" while the other ten project fields start as null, and ViewingTime starts at 0. build() always calls every setter. If the builder's ifprojectFocus field started as null, a bean built without naming it would end up with null where today it has "". So the builder declares ifprojectFocus = "" as well, leaves the other strings at null, and lets viewingTime default to 0. With that, setting null over null and 0 over 0 is a no-op. A built bean is field-for-field identical to one made with the constructor plus the same setters.

For the nine core fields the same reasoning holds. An unnamed core field passes null into the constructor, exactly as a caller passing null does today. On the TV screen, StringUtils.isEmpty(newsBean.getNewsVideo()) therefore sees the same null whether the video was left off the builder or passed as null positionally.

I keep the builder's method names close to the field names as they stand, including the odd ones: module_id, project_id, unitico, identifierdate, articlesource, judegeproject, atlasif, linkerapp. Renaming them to something tidier would make it harder to match a builder call to the getter a screen later reads. The only adjustment is ifprojectFocus and viewingTime, which follow the lowercase parameter names the existing setters already use instead of the capitalised field names.

The builder, like the bean, validates nothing. The bean's comments say explicitly that nothing is checked and that hits is kept as a String. Adding parsing or required-field checks in build() would mean a builder-made bean could fail where a constructor-made one silently succeeds. That would be a behavioural difference for callers that I am not asked to introduce. The builder is purely about naming the values.

build() creates a fresh bean on every call and does not clear the builder. Calling it twice gives two independent instances with the same values. That is useful when an adapter prepares a base set of fields and varies one before each build. The builder itself is not Serializable and does not need to be, since it never travels between components; only the bean does.

Several comments become incomplete once this exists, and I update them so they stay true. The file header says the project and counter fields are filled only through their setters; they can now also be filled all at once through the Builder. The comment on the core fields says any of them is null if the caller passes null; with the builder, they are also null if never named. The comment on the project fields should say the builder mirrors those defaults. The ViewingTime comment should mention that the builder can supply the value. The constructor comment should point to the Builder as the way to avoid swapped arguments while noting the constructor stays for existing callers. I also add a short English note under the existing class javadoc recommending the builder for new code.

Nothing any other class does today changes. The history adapter's nine-argument call still compiles and stores the same values. The home and focus adapters' separate setter calls still work because every setter keeps its void signature. Every getter read on the detail screens returns what it returns today.

A test should pin down three things. First, a bean built with every field named returns each value from the matching getter: build with newsId "101", newsDate "1500000000", newsUrl "u1", newsShareUrl "u2" and check getNewsUrl() is "u1" and getNewsShareUrl() is "u2". Second, an empty new NewsBean.Builder().build() gives null for getNewsId() and getHits(), "" for getIfprojectFocus() and 0 for getViewingTime(), the same as a bean from new NewsBean(null, ...) with no setters called. Third, two build() calls on one builder return distinct objects. A round trip through ObjectOutputStream and ObjectInputStream of a built bean is also worth adding, to show it serializes like any other instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one news article as plain strings, so it can travel between components as a Serializable
  * value. The constructor fills the nine core fields, such as title, date, image, page URL, share
- * URL and video. The project-related and counter fields are filled only through their setters.
- * Every accessor simply reads or writes its field, with no checks or conversion.
+ * URL and video. The project-related and counter fields are filled through their setters, or all
+ * at once through the nested Builder, which names every field it sets. Every accessor simply
+ * reads or writes its field, with no checks or conversion.
  */
 package com.briravio.jixi.ui.home.bean;
 
@@ -10,31 +11,37 @@
 
 /**
  * 新闻bean
+ * <p>
+ * Prefer {@link Builder} over the nine-argument constructor when creating a new instance, since
+ * every value is then tied to the name of the field it belongs to.
  */
 
 public class NewsBean implements Serializable {
 
     /**
-     * Core fields set by the constructor. Nothing is validated, so any of them is null if the
-     * caller passes null.
+     * Core fields set by the constructor, either directly or through {@link Builder#build()}.
+     * Nothing is validated, so any of them is null if the caller passes null or never names it
+     * on the builder.
      */
     private String newsId, newsTitle, newsDate, newsSrc, newsImg, newsUrl, newsShareUrl, newsVideo, newsOther;
     /**
      * Only IfprojectFocus has an initializer in this declaration, so it starts as an empty string
      * while the other ten fields start as null until their setters run. hits is kept as a String,
-     * not a number.
+     * not a number. {@link Builder} mirrors these defaults, so a field it is never given keeps
+     * the same value as declared here.
      */
     private String module_id, project_id, unitico, identifierdate, articlesource, judegeproject, writer, hits, atlasif, linkerapp, IfprojectFocus = "";
 
     /**
-     * Defaults to 0 until setViewingTime is called; as an int it is never null, unlike the string
-     * fields.
+     * Defaults to 0 until setViewingTime is called or the builder is given a value; as an int it
+     * is never null, unlike the string fields.
      */
     private int ViewingTime;
 
     /**
      * The nine strings are stored in the order given, so the compiler cannot catch two swapped
-     * arguments.
+     * arguments. {@link Builder} avoids that by naming each field; this constructor stays for
+     * existing callers.
      */
     public NewsBean(String newsId, String newsTitle, String newsDate, String newsSrc, String newsImg,
                     String newsUrl, String newsShareUrl, String newsVideo, String newsOther) {
@@ -225,4 +232,148 @@
     public void setViewingTime(int viewingTime) {
         ViewingTime = viewingTime;
     }
+
+    /**
+     * Assembles a NewsBean by field name instead of by argument position. Every method stores its
+     * value and returns this builder, so calls can be chained in any order. A field that is never
+     * named keeps the same default the bean itself would have: null for the strings, an empty
+     * string for ifprojectFocus and 0 for viewingTime. Like the bean, it checks nothing.
+     * <p>
+     * The builder only uses the public constructor and setters of NewsBean, so the bean itself
+     * gains no new members.
+     */
+    public static class Builder {
+
+        private String newsId, newsTitle, newsDate, newsSrc, newsImg, newsUrl, newsShareUrl, newsVideo, newsOther;
+        private String module_id, project_id, unitico, identifierdate, articlesource, judegeproject, writer, hits, atlasif, linkerapp;
+        private String ifprojectFocus = "";
+        private int viewingTime;
+
+        public Builder newsId(String newsId) {
+            this.newsId = newsId;
+            return this;
+        }
+
+        public Builder newsTitle(String newsTitle) {
+            this.newsTitle = newsTitle;
+            return this;
+        }
+
+        public Builder newsDate(String newsDate) {
+            this.newsDate = newsDate;
+            return this;
+        }
+
+        public Builder newsSrc(String newsSrc) {
+            this.newsSrc = newsSrc;
+            return this;
+        }
+
+        public Builder newsImg(String newsImg) {
+            this.newsImg = newsImg;
+            return this;
+        }
+
+        public Builder newsUrl(String newsUrl) {
+            this.newsUrl = newsUrl;
+            return this;
+        }
+
+        public Builder newsShareUrl(String newsShareUrl) {
+            this.newsShareUrl = newsShareUrl;
+            return this;
+        }
+
+        public Builder newsVideo(String newsVideo) {
+            this.newsVideo = newsVideo;
+            return this;
+        }
+
+        public Builder newsOther(String newsOther) {
+            this.newsOther = newsOther;
+            return this;
+        }
+
+        public Builder module_id(String module_id) {
+            this.module_id = module_id;
+            return this;
+        }
+
+        public Builder project_id(String project_id) {
+            this.project_id = project_id;
+            return this;
+        }
+
+        public Builder unitico(String unitico) {
+            this.unitico = unitico;
+            return this;
+        }
+
+        public Builder identifierdate(String identifierdate) {
+            this.identifierdate = identifierdate;
+            return this;
+        }
+
+        public Builder articlesource(String articlesource) {
+            this.articlesource = articlesource;
+            return this;
+        }
+
+        public Builder judegeproject(String judegeproject) {
+            this.judegeproject = judegeproject;
+            return this;
+        }
+
+        public Builder writer(String writer) {
+            this.writer = writer;
+            return this;
+        }
+
+        public Builder hits(String hits) {
+            this.hits = hits;
+            return this;
+        }
+
+        public Builder atlasif(String atlasif) {
+            this.atlasif = atlasif;
+            return this;
+        }
+
+        public Builder linkerapp(String linkerapp) {
+            this.linkerapp = linkerapp;
+            return this;
+        }
+
+        public Builder ifprojectFocus(String ifprojectFocus) {
+            this.ifprojectFocus = ifprojectFocus;
+            return this;
+        }
+
+        public Builder viewingTime(int viewingTime) {
+            this.viewingTime = viewingTime;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the values named so far. The builder is not cleared, so it can
+         * be reused; each call returns a separate instance.
+         */
+        public NewsBean build() {
+            NewsBean bean = new NewsBean(newsId, newsTitle, newsDate, newsSrc, newsImg,
+                    newsUrl, newsShareUrl, newsVideo, newsOther);
+            bean.setModule_id(module_id);
+            bean.setProject_id(project_id);
+            bean.setUnitico(unitico);
+            bean.setIdentifierdate(identifierdate);
+            bean.setArticlesource(articlesource);
+            bean.setJudegeproject(judegeproject);
+            bean.setWriter(writer);
+            bean.setHits(hits);
+            bean.setAtlasif(atlasif);
+            bean.setLinkerapp(linkerapp);
+            bean.setIfprojectFocus(ifprojectFocus);
+            bean.setViewingTime(viewingTime);
+            return bean;
+        }
+    }
 }
